The update check is harder to follow than it needs to be. It writes the same failure warning in two separate branches. It also closes the reader by hand, and only at the end of the successful path, so an exception while reading leaves the reader open. The goal is one failure path and a reader that always closes, with every logged message staying exactly as it is today.

Right now checkForUpdates wraps all of the work in an if on `responseCode == HttpURLConnection.HTTP_OK`. The else branch logs "[UPDATER] Failed to check for new updates!". The catch for IOException logs the identical line. Inside the OK branch, the reader is closed by a bare `reader.close()` call, followed by `connection.disconnect()`. Both calls come after the version comparison. If `readLine` throws, the reader is never closed. The same is true if `latestVersion` comes back null and `equals` throws. The duplicated warning and the manual close come from the same cause: the happy path is nested inside the status check, and the failure handling is written twice.

I want to turn a non-200 status into an IOException right after reading the code. The existing catch then handles it, so there is only one copy of the warning. The method already treats IOException as "the check failed", so I don't need a new branch or a helper. I would rather do this than pull the message into a constant, because a constant would still leave two branches that do the same thing. The reader moves into a try-with-resources header. Its body sits at the same depth as the old if body, so the comparison and logging lines stay exactly as they are. `connection.disconnect()` stays after the reader is closed, which keeps the current order. The catch gets a short comment saying it covers both kinds of failure.

Here is what the edge cases give. A 404 response logs the failure warning under the present lines, and after the change it throws and logs that same warning from the catch. A 200 response whose first line is "1.0.5-pre1" logs "You are currently using the latest version." in both versions, then closes the reader and disconnects. An empty body gives a null `latestVersion`, which still throws a NullPointerException that the catch doesn't handle, as it does today, but the reader is now closed first. A non-200 reply still skips the disconnect, just as before.

A test should pin down two things. A non-OK status must produce exactly one failure warning, and a matching version must produce only the info line.

@@ -149,9 +149,12 @@
             connection.setUseCaches(false);
 
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()));
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
+            try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(connection.getInputStream()))) {
                 // Only the first line of the body is taken as the latest version.
                 String latestVersion = reader.readLine();
 
@@ -165,13 +168,11 @@
                 } else {
                     logger.info("[UPDATER] You are currently using the latest version.");
                 }
+            }
 
-                reader.close();
-                connection.disconnect();
-            } else {
-                logger.warn("[UPDATER] Failed to check for new updates!");
-            }
+            connection.disconnect();
         } catch (IOException e) {
+            // Covers both network errors and a reply other than HTTP 200.
             logger.warn("[UPDATER] Failed to check for new updates!");
         }
     }
